Code that updates several properties of a templated entity has to call setPropertyValue once per property. Each call checks its value and writes it straight away. If a later property is rejected, for instance a mandatory one given null, the earlier ones have already changed and the entity is left half updated.

Add a public setPropertyValues that takes an entity and a map of property names to values, applies the same rules as setPropertyValue, and stores either all the values or none. A rejected update should leave the entity's fields as they were. setPropertyValue must behave as it does today.

The present setPropertyValue mixes two jobs. It works out which rule the template imposes on a field, and inside the same switch it writes to the entity. The MANDATORY branch throws for null and otherwise writes the value, the FIXED branch writes null once the value has passed, and the default branch and the untemplated branch write the value as given. For a single property that is fine, because the throw always comes before the write.

The trouble starts when a caller has several properties that belong together. There is no way to ask whether a value would be accepted without also storing it, so a caller can only loop over setPropertyValue. The first rejection then arrives after some fields have changed, and the caller gets an exception along with an entity that matches neither the old state nor the requested one.

Take a template where name is MANDATORY and note is neither MANDATORY nor FIXED, and an entity holding note "old" and name "Basic". A caller sets note to "new" and then name to null. Today the first call goes through the default branch and writes "new", and the second throws CannotBeNull. The entity ends up with note "new" and name "Basic". With the new method and the same two values in one map, name is rejected during checking, before any write, so note is still "old" when the same CannotBeNull exception reaches the caller.

The natural split is therefore between deciding and writing. I want the existing switch to live in a private method that returns the value the entity should store and writes nothing. MANDATORY and the default branch return the value as given, FIXED returns null after its comparison, and an entity with no template returns the value unchanged. setPropertyValue then becomes a call to that method followed by one reflective write.

The alternative the code itself suggests is to loop over setPropertyValue in the new method and undo the writes when one throws. I don't like that as the main mechanism. It would alter the entity for every ordinary validation failure, which is the expected kind, and would rely on the undo succeeding each time. Copying the rules into a second method that only checks is worse still, because the two copies of the FIXED and MANDATORY rules would sooner or later disagree. With one check shared by both entry points, a value accepted by one is accepted by the other.

Checking first does not remove every failure. A value can satisfy the template and still not fit the Java field, and that only shows when the reflective write runs. So I also remember what each field held before, and if a write throws, the fields already written get those earlier values back. Suppose a map in insertion order holds note "new" and then count "ten", where count is an integer field under no special rule. Both pass the check, note is written, and the write to count probably throws because of the type. With the new method note goes back to "old", and the caller receives an exception with the code Invalid for count, carrying the reflection failure as its cause.

The earlier values are read in the checking pass, not just before each write. That keeps everything that can fail early ahead of the first change: if the field cannot be read, the call stops while the entity is still untouched. I expect getFieldValue to read the field directly and not go through a getter; that still has to be checked, because a getter that stores a default on first read would undermine the promise.

Putting values back can itself fail, although writing a value the field held a moment ago should not. If it does, I log an error for that property and carry on with the others. Throwing from there would hide the exception that explains why the update was refused, and stopping would leave more fields wrong than necessary. This is the one case in which "all or none" cannot be kept, and the log entry records it.

The exception contents need care. Today a failure while writing is reported with the value the caller passed, even for a FIXED field where what is actually written is null. I keep that by writing the checked value but building the exception from the original one. The wrapping as Invalid with the cause attached is now needed in several places, so it moves to a small private helper. Validation exceptions thrown by the check still pass through without being wrapped again.

FIXED fields deserve a second look, since a match does not mean the value is stored. If code is FIXED with template value "A1" and the map holds code "A1" and name "Plus", the new method stores null for code and "Plus" for name, just as two separate calls would, so later reads of code still come from the template. If the map holds code "B2" instead, the FIXED rule rejects it with MustNotBeSet and neither field changes. The lookup of the template's value during the comparison must leave the entity alone; I believe it does for FIXED fields, and a test should hold it to that.

Ordering follows the map the caller supplies. The exception carries one property, so the first offending entry in iteration order is the one reported. A caller who wants a predictable choice among several bad values can pass a LinkedHashMap. I don't try to gather every violation, since PropertyValidationException is built around one property and value, and the request is for a safe update, not a report. Checks all run against the template the entity has when the call starts, so a map that also replaces the template is judged by the old one; the method's comment says so.

A null entity is ignored by setPropertyValue, so the new method ignores it too, and it treats a null map as nothing to do. An empty map simply runs through both loops without effect. None of this gives isolation between threads: another thread reading the entity during the write pass can still see some fields changed and others not. The guarantee concerns the state after the call returns or throws, which is what the half-updated case is about.

For existing callers nothing should change. setPropertyValue keeps its signature, its error codes and its write behaviour in all four branches. SimpleTemplateableBrokenRulesValidator takes a map of field types from this class, and that part is not involved. The file's opening comment lists what the class offers and says both accessors unwrap a template holder by one level, so it has to mention the third method, which inherits the unwrapping through the shared check.

A test should pin down the half-update first: a valid entry followed by a null for a MANDATORY field in a LinkedHashMap, asserting the exception and that the first field is unchanged. It should also cover a matching FIXED value stored as null next to an ordinary value, a non-matching FIXED value that leaves everything untouched, and an entry of the wrong Java type placed after a good one, where the good one must be restored. An untemplated entity taking several values completes the set. Alongside these, setPropertyValue needs the same cases one at a time, to show that splitting the check from the write has not altered it.

@@ -2,7 +2,8 @@
  * Reads and writes properties of entities that may be backed by a template, deciding per field
  * whether the entity or the template supplies the value. getPropertyValue falls back from the
  * entity's own value to the template's field and then to a default. setPropertyValue enforces each
- * field's TemplateFieldType before writing by reflection. Both unwrap an ITemplateHolder by one
+ * field's TemplateFieldType before writing by reflection, and setPropertyValues does the same for
+ * several fields at once, storing all of them or none. All three unwrap an ITemplateHolder by one
  * level. getAllFieldOptions flattens the field types of a template tree, and massageTemplateFields
  * applies a template's field types to an entity's stored values.
  */
@@ -20,8 +21,10 @@
 import com.lorvemex.core.utilities.ReflectionFunctions;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateableEntityFunctions {
@@ -87,7 +90,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores one value in the entity after checking it against the template's type for the field;
+     * a null entity is ignored. To change several fields that belong together, use
+     * setPropertyValues, which checks all of them before it writes any.
+     */
     public static <T> void setPropertyValue(final ITemplateable<?> entity,
                                             final String property,
                                             final T value) throws PropertyValidationException {
@@ -95,6 +102,64 @@
             return;
         }
 
+        T valueToStore = checkPropertyValue(entity, property, value);
+        try {
+            ReflectionFunctions.setFieldValue(entity, property, valueToStore);
+        } catch (Exception e) {
+            throw invalidValueException(property, value, e);
+        }
+    }
+
+    /**
+     * Stores several values, keyed by property name, or none of them. Every value is checked by
+     * the same rules as in setPropertyValue, against the template the entity has when the call
+     * starts, before the first one is written. If a write fails after that, the fields already
+     * written get their earlier values back. The exception names the first property, in the map's
+     * order, that could not be accepted. A null entity or a null map is ignored.
+     */
+    public static void setPropertyValues(final ITemplateable<?> entity,
+                                         final Map<String, ?> values) throws PropertyValidationException {
+        if (entity == null || values == null) {
+            return;
+        }
+
+        Map<String, Object> valuesToStore = new HashMap<String, Object>();
+        Map<String, Object> previousValues = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String property = entry.getKey();
+            Object value = entry.getValue();
+
+            valuesToStore.put(property, checkPropertyValue(entity, property, value));
+            try {
+                // Read here and not in the loop below, so that a field that cannot be read stops
+                // the call while the entity is still untouched.
+                previousValues.put(property, ReflectionFunctions.getFieldValue(entity, property));
+            } catch (Exception e) {
+                throw invalidValueException(property, value, e);
+            }
+        }
+
+        List<String> writtenProperties = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String property = entry.getKey();
+            try {
+                ReflectionFunctions.setFieldValue(entity, property, valuesToStore.get(property));
+                writtenProperties.add(property);
+            } catch (Exception e) {
+                restoreFieldValues(entity, writtenProperties, previousValues);
+                throw invalidValueException(property, entry.getValue(), e);
+            }
+        }
+    }
+
+    /**
+     * Applies the template's type for the field to a value and returns what the entity should
+     * store, without writing to the entity: null for a FIXED field, otherwise the value as given.
+     * An entity with no template accepts any value.
+     */
+    private static <T> T checkPropertyValue(final ITemplateable<?> entity,
+                                            final String property,
+                                            final T value) throws PropertyValidationException {
         try {
             if (entity.getTemplate() != null) {
                 Object template = entity.getTemplate();
@@ -123,8 +188,7 @@
                                     "CANNOT_BE_NULL");
                         }
 
-                        ReflectionFunctions.setFieldValue(entity, property, value);
-                        break;
+                        return value;
                     case FIXED:
                         // A FIXED field may only be set to null or to the template's own value.
                         // Arrays and collections are compared through CollectionUtils, other
@@ -154,26 +218,47 @@
                                         "MustNotBeSet", "MUST_NOT_BE_SET");
                             }
                         }
-                        // The entity field is cleared even when the value matched, so later reads
+                        // The entity is to store null even when the value matched, so later reads
                         // fall through to the template's value.
-                        ReflectionFunctions.setFieldValue(entity, property, null);
-                        break;
+                        return null;
                     default:
-                        ReflectionFunctions.setFieldValue(entity, property, value);
-                        break;
-                }
-            } else {
-                // entity is not templated, just set the value
-                ReflectionFunctions.setFieldValue(entity, property, value);
-            }
+                        return value;
+                }
+            }
+
+            // entity is not templated, just store the value as given
+            return value;
 
         } catch (PropertyValidationException e) {
             // Validation errors pass through unchanged, so the generic handler below does not wrap
             // them again.
             throw e;
         } catch (Exception e) {
-            throw (PropertyValidationException) new PropertyValidationException(property, value, "Invalid", "INVALID")
-                    .initCause(e);
+            throw invalidValueException(property, value, e);
+        }
+    }
+
+    private static PropertyValidationException invalidValueException(final String property,
+                                                                     final Object value,
+                                                                     final Exception cause) {
+        return (PropertyValidationException) new PropertyValidationException(property, value, "Invalid", "INVALID")
+                .initCause(cause);
+    }
+
+    /**
+     * Puts the earlier values back into the given fields. A field that cannot be restored is
+     * logged and skipped, so that the others are still restored and the caller can report the
+     * failure that made this necessary.
+     */
+    private static void restoreFieldValues(final ITemplateable<?> entity,
+                                           final List<String> properties,
+                                           final Map<String, Object> previousValues) {
+        for (String property : properties) {
+            try {
+                ReflectionFunctions.setFieldValue(entity, property, previousValues.get(property));
+            } catch (Exception e) {
+                logger.log(Logger.LOG_ERROR, "Could not restore field: " + property, e);
+            }
         }
     }
 
